In the text input menu, Up and Down move the cursor by a fixed number of indices. That only matches the drawn grid when Del and End sit right after the last characters. When they wrap onto their own row, Down from a character can jump to End, even though Del is drawn directly below it. Up from Del or End can also land on a character that is not above them.

The box height is worked out by a formula that does not match the painted rows, so it sometimes reserves an empty row. Vertical movement and the box height should both follow the grid exactly as it is drawn.

In text input mode the cursor is an index, not a grid position. Indices below the length of the character set pick a character. The next two indices both mean Del, and the two after that both mean End. Down adds a row size to this index and clamps it to the last End index. Up subtracts the same row size and clamps it at zero. The row size is computed from the drawn box width, positionFrom[POS_WIDTH] minus both paddings, divided by INPUT_CHAR_WIDTH. The comment beside it already admits this is a different source from getCharColumns(), which the painting and the layout use.

Index arithmetic works only while Del and End sit in the same row as the last characters, right where the next indices would fall. The painting code does something else when fewer than three cells are left in the last row: it puts Del and End at the start of a new row. In that case index plus row size no longer points at the cell drawn below.

Take 40 characters and 14 columns. The characters fill rows 0 and 1 and twelve cells of row 2, which leaves two cells, so Del and End move to row 3 at the left edge. With the cursor on index 28, the first cell of row 2, Down gives 42, which is End. But Del is drawn directly underneath. Up from Del (index 40) gives 26, the thirteenth cell of row 1, not the first cell of row 2 above Del. In practice the cursor often jumps sideways when it enters or leaves that row.

The box height has a matching mismatch. layout() sizes the grid as the character count plus 3 plus the column count, divided by the column count. For 40 characters that gives 4 rows, which is right. For 39 characters it also gives 4. But the last row then holds eleven characters and leaves exactly three cells, so Del and End stay on row 2 and only 3 rows are painted. The box then carries one empty line, and it may even report overflow for space nobody draws into.

I want one description of where each cell is drawn, shared by layout and navigation. I considered patching the index arithmetic: adjust Down when Del and End sit on their own row, and give Up a special case when leaving that row. That would still encode the layout implicitly in two places, and it would keep the separate row size from the box width. Describing the geometry directly is more robust.

The geometry comes from two small functions. inputCellRow gives the row of an index. For a character that is index divided by the column count. For Del or End, the row starts as the character count divided by the column count, plus one when fewer than three cells are left. The cells left are the column count minus the character count modulo the column count. That is probably what charsLeftInRow holds after the painting loop, because the loop appears to restart the counter at the full column count whenever a row fills. I checked the case where the count divides evenly. With 42 characters and 14 columns, the counter is back at 14 and Del starts row 3, which is 42 / 14 with no extra row. inputCellX gives the horizontal offset from the grid's left edge. A character sits at its column times INPUT_CHAR_WIDTH. Del sits either at zero, when it starts a new row, or at the next free column. End sits a fixed distance to the right of Del.

That fixed distance is the literal 22 in paintOverlay. Rather than copy it, I turn it into a named constant next to INPUT_CHAR_WIDTH and use it in both places. Then navigation and painting cannot drift apart if someone widens the labels. I also extend the painting comment about the new row, so it says the helpers copy that rule.

Movement then becomes: take the current row and x, step one row in the chosen direction, and pick the cell in that row whose x is nearest. Ties go to the lower index. The search visits each cell once. It skips the second Del index and only visits End's first index, so each label is a single candidate. If the target row holds no cell, the search keeps stepping in the same direction. That can happen when there are fewer than three columns and the counter is already below three after a full row, so painting skips a row. If the search runs off the grid, the cursor stops on index 0 going up or on the last End index going down. Both limits match what the old clamps produced, so a cursor at the top or bottom edge behaves as before.

With this, the row size from the box width disappears. Navigation uses getCharColumns() like everything else, which also guards against zero columns. The cost is a linear scan over the character set per key press. For a few dozen characters on a key event that is negligible, and it avoids a cached table that would need rebuilding whenever the content changes.

In layout(), the grid row count becomes the row of the Del index plus one, which is exactly the number of rows painted. For 40 characters and 14 columns this still gives 4 rows. For 39 characters it now gives 3 instead of 4, so the box loses one lineHeight, and overflow shrinks with it if there was any. This is a visible change in box size, but only in the cases where the old formula reserved an empty row. The helpers read the character set from content, and layout() runs after openTextInput() has stored content and set the mode, so the data is there when layout needs it. I rewrite the worked example in the layout comment to show both cases.

Here are the new results for the 40-character grid. Down from index 28 (x 0) looks at row 3, where Del is at 0 and End at 22, and lands on Del. Down from index 30 (x 30) lands on End, since 8 is closer than 30. Up from End (x 22) looks at row 2 and picks index 29 at x 15 over index 30 at x 30. Up from Del lands on index 28, directly above. In the 39-character grid, Del is at column 11 of row 2, x 165. Down from index 25, also x 165, lands on Del, as before. Down from index 27 (x 195) lands on End at 187, as before.

Left and Right keep their index-based behaviour. They already step through characters, onto Del, onto End and around, in drawing order, so they need no geometry. Highlighting and confirm still accept both indices of each label, and the last End index is still a valid resting place. Callers that prefill text still start on End and read the text with getInputText() exactly as today.

A test should pin down a few things. With 40 characters and 14 columns: Down from 28 gives 40, Down from 30 gives 42, Up from 40 gives 28, and Down from the Del row gives 43. With 39 characters, the grid has 3 rows and Down from 25 gives 39. With 42 characters, Del and End start row 3 at the left. Up from row 0 must still give 0.

@@ -62,6 +62,11 @@
 	
 	// Width of one cell in the character grid of the text input
 	private static final int   INPUT_CHAR_WIDTH = 15;
+	
+	/**
+	 * Horizontal distance from the Del label to the End label in the text input grid.
+	 */
+	private static final int   INPUT_ACTION_SPACING = 22;
 	
 	/**
 	 * Indices into the scrollBase, positionFrom and positionTo arrays; POS_CONTENT_Y is the
@@ -452,11 +457,11 @@
 				
 				// Header, box and input
 				final int lineTracker = contentHeight;
-				final int charactersPerRow = getCharColumns();
-				// The grid holds the characters plus 3 cells for the action labels, rounded up by
-				// one extra row; for example 40 characters with 14 columns give (40 + 3 + 14) / 14
-				// = 4 rows.
-				final int gridRows = (((String)((Object[])content)[2]).length() + 3 + charactersPerRow) / charactersPerRow;
+				// The grid has as many rows as paintOverlay() draws: the character rows plus the
+				// row of Del and End, which is shared with the last characters when at least three
+				// cells are left there; for example 40 characters with 14 columns give 4 rows and
+				// 39 characters give 3.
+				final int gridRows = inputCellRow(((String)((Object[])content)[2]).length()) + 1;
 				final int textBoxHeight = gridRows * lineHeight;
 				contentHeight = (lineTracker + textBoxHeight);
 				contentHeight += 3;
@@ -941,15 +946,10 @@
 						break;
 							
 					case MODE_TEXT_INPUT: {
-						final String keys = (String)((Object[])content)[2];
-						// Moves one grid row down; the row size here comes from the drawn box
-						// width rather than from getCharColumns().
-						final int rowSize = (positionFrom[POS_WIDTH] - (padding << 1)) / INPUT_CHAR_WIDTH;
-						selectedIndex += rowSize;
-						// Past the last row the cursor stops on the last End index.
-						if(selectedIndex > keys.length() + 3) {
-						selectedIndex = keys.length() + 3;
-						}
+						// Moves to the cell drawn nearest below the current one, so Del and End are
+						// reached from the characters above them; past the last row the cursor
+						// stops on the last End index.
+						moveInputRow(1);
 					} break;
 				}
 			} else if((pressed & GameCanvas.UP_PRESSED) != 0) {
@@ -972,12 +972,9 @@
 						break;
 						
 					case MODE_TEXT_INPUT: {
-						final int rowSize = (positionFrom[POS_WIDTH] - (padding << 1)) / INPUT_CHAR_WIDTH;
-						selectedIndex -= rowSize;
-						// Above the first row the cursor stops on the first character.
-						if(selectedIndex < 0) {
-							selectedIndex = 0;
-						}
+						// Moves to the cell drawn nearest above the current one; above the first
+						// row the cursor stops on the first character.
+						moveInputRow(-1);
 					} break;
 				}
 			} else if((pressed & GameCanvas.LEFT_PRESSED) != 0) {
@@ -1051,6 +1048,78 @@
 		final int charsPerRow; 
 		charsPerRow = (innerWidth() / INPUT_CHAR_WIDTH);
 		return (charsPerRow > 0 ? charsPerRow : 1);
+	}
+	
+	/**
+	 * Grid row in which paintOverlay() draws the text input cell with the given index; Del and End
+	 * share the row of the last characters unless fewer than three cells are left there, in which
+	 * case they start a new row.
+	 */
+	private int inputCellRow(int index) {
+		final int letters = ((String)((Object[])content)[2]).length();
+		final int columns = getCharColumns();
+		if(index < letters) {
+			return index / columns;
+		}
+		int row = letters / columns;
+		if(columns - (letters % columns) < 3) {
+			row++;
+		}
+		return row;
+	}
+	
+	/**
+	 * Horizontal position of a text input cell relative to the left edge of the grid, matching
+	 * paintOverlay(); both indices of Del share one position, as do both indices of End.
+	 */
+	private int inputCellX(int index) {
+		final int letters = ((String)((Object[])content)[2]).length();
+		final int columns = getCharColumns();
+		if(index < letters) {
+			return (index % columns) * INPUT_CHAR_WIDTH;
+		}
+		int x = (columns - (letters % columns) < 3 ? 0 : (letters % columns) * INPUT_CHAR_WIDTH);
+		if(index >= letters + 2) {
+			x += INPUT_ACTION_SPACING;
+		}
+		return x;
+	}
+	
+	/**
+	 * Moves the text input cursor step rows up or down to the cell whose position is nearest to the
+	 * current one; rows without cells are skipped. Past the first row the cursor stops on the
+	 * first character and past the last row on the last End index.
+	 */
+	private void moveInputRow(int step) {
+		final int letters = ((String)((Object[])content)[2]).length();
+		final int lastRow = inputCellRow(letters);
+		final int x = inputCellX(selectedIndex);
+		
+		for(int row = inputCellRow(selectedIndex) + step; row >= 0 && row <= lastRow; row += step) {
+			int best = -1;
+			int bestDistance = 0;
+			// One index per cell: the second index of Del is skipped and End is only visited
+			// through its first index.
+			for(int i = 0; i <= letters + 2; i++) {
+				if(i == letters + 1 || inputCellRow(i) != row) {
+					continue;
+				}
+				int distance = inputCellX(i) - x;
+				if(distance < 0) {
+					distance = -distance;
+				}
+				if(best < 0 || distance < bestDistance) {
+					best = i;
+					bestDistance = distance;
+				}
+			}
+			if(best >= 0) {
+				selectedIndex = best;
+				return;
+			}
+		}
+		
+		selectedIndex = (step < 0 ? 0 : letters + 3);
 	}
 
 	/**
@@ -1251,7 +1320,8 @@
 							}
 						}
 						
-						// Put Del and End on a new row if less than three cells are left
+						// Put Del and End on a new row if less than three cells are left;
+						// inputCellRow() and inputCellX() follow the same rule for navigation.
 						if(charsLeftInRow < 3) {
 							charX = inputCharsStartX + (pass == 0 ? 1 : 0);
 							charY += lineHeight;
@@ -1262,7 +1332,7 @@
 						// Del is highlighted for both of its indices, so the cursor may rest on
 						// either.
 						engine.drawText(gfx, (selectedIndex == i + 0 || selectedIndex == i + 1 ? 1 : 0), delLabel, charX, charY, 0);
-						charX += 22;
+						charX += INPUT_ACTION_SPACING;
 						
 						engine.drawText(gfx, (selectedIndex == i + 2 || selectedIndex == i + 3 ? 1 : 0), endLabel, charX, charY, 0);
 					}
